The loading dots ignore the space their layout gives them. A fixed or match_parent size is overruled by the row's own size, minimum sizes have no effect, and a slot that is too narrow gets a view wider than it asked for. The view should take the size the layout dictates and respect limits and minimums. If the dots do not fit, the whole row should shrink in proportion and keep animating correctly. If there is spare room, the row should sit in the centre unless android:gravity, or code at runtime, says otherwise. Layouts that wrap the row with enough room should look as they do now.

The trouble sits in onMeasure. It receives both measure specs, but the size it reports comes only from the dot size, gap, dot count and padding. Whatever the parent says about an exact size or an upper limit is lost, because the call to setMeasuredDimension never looks at the specs. The comment beside it admits as much.

Take three dots of 9 px with 9 px gaps and 4 px of side padding. The row is 27 + 18 = 45 px wide, so the view reports 53. A parent that dictates exactly 38 px still gets 53 back, and a parent that dictates 120 also gets 53. In the first case the dots probably run past their slot or get clipped. In the second, a width written in the layout simply does nothing.

The reporting half is small. I compute the same desired width and height as today, raise them to the suggested minimums, and pass each through resolveSize with its spec. An exact spec wins, an upper limit caps the request, and an unspecified one leaves it alone. For the three examples that gives 38 for an exact 38, 120 for an exact 120, and 53 when the limit is 53 or more and no larger minimum applies.

Once the view can be smaller or larger than the row, the drawing has to cope. At present the first dot's centre is the left padding plus half a dot, which is only right when the view is exactly as big as the row. So I need a scale for the tight case and a position for the roomy one. Both depend on the final bounds, which makes onLayout the natural home. It also runs again after a padding change that leaves the size alone, which onSizeChanged would miss.

For the tight case I considered recomputing the radius, the group width and the stroke from a reduced dot size. That looks direct, but the animator is built once with a range from 0 to mOneGroupWidth. A changed group width would leave that range stale, so the moving dot would overshoot its neighbour, and I would have to retarget a running animator and convert the current mDotOffset as well.

Transforming the canvas avoids all of that. The geometry fields and the animator stay in unscaled pixels, and onDraw translates to the row's corner and scales once before anything is painted. Circles, bar thickness and mDotOffset then shrink together. mFirstDotX and mDotCenterY have to stop including padding, because the translation now carries it; otherwise the padding would be counted twice.

Working through the exact 38 px case, the room inside the padding is 30 px and the scale is 30 / 45, or two thirds. Dots come out 6 px wide with 6 px gaps, which adds up to 18 + 12 = 30. An animator offset of 9 lands 6 px away on screen, still exactly halfway to the next dot. If the content height is 9 px, the row is 6 px tall and starts 1 px below the top padding, since the spare 3 px are halved in whole pixels.

The height can be the tighter side too. I take the width scale first, then check whether a dot at that scale still fits the content height, and replace the scale if it does not. The second value is always smaller than the first when it applies, so both sides fit. I never scale above 1: the dot size is a deliberate attribute, and blowing it up because a parent is wide would surprise people.

For the roomy case, an exact 120 px width leaves 112 px inside the padding and 67 px spare. Centring puts the row's left edge at 4 + 33 = 37, whereas today it sits at 4 inside a 53 px view. Centre is a sensible default for a loading indicator, but some layouts will want it at an edge, so I read android:gravity and also offer a setter. Gravity.apply centres any axis the value does not mention, so asking only for the right edge keeps the row vertically centred.

Start and end need care. The five-argument Gravity.apply takes absolute values, so I resolve relative gravity against the layout direction first, on API 17 and up where that call exists. Below that, start behaves as left, which matches platforms without right-to-left layout. The row itself keeps its present drawing direction, as mirroring it is another matter.

Degenerate sizes must not break anything. If the padding exceeds the bounds, I clamp the content rectangle to empty instead of letting it turn negative. Division only happens when the row is larger than the room, so the divisor is always positive and a zero dot size cannot produce a NaN scale. A scale of zero makes onDraw return right after super.onDraw, before it touches the canvas state. Otherwise save and restore bracket the painting, so whatever the framework draws on the same canvas afterwards is not shifted.

In a wrapping layout with enough room and no larger minimum, the content rectangle is exactly the row, the scale is 1 and the corner equals the padding. The first dot's centre then lands at 4 + 4.5 = 8.5 px in the example, the same as now. The drawing branches for both modes keep their arithmetic, because only the origin and scale around them change.

An activity and a list holder call loading() on this view, and another holder looks it up by id; none of those calls needs to change. What may look different is any layout that already gives the view a fixed size, match_parent, a minimum or a gravity, because those now take effect. Those layouts still have to be checked by eye. A background with a minimum size of its own counts as well, since the suggested minimum includes it.

Tests should measure the view with exact, at-most and unspecified specs and pin 38, 120 and 53 for the example attributes. Drawing to a bitmap at 38 px wide should show all three dots inside the padding, and drawing at 120 should show the row starting at 37, or at 4 with left gravity. It is also worth resizing the view while the animation runs and checking that the moving dot still meets its neighbour at the end of a sweep, since that is what the canvas approach is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of loading dots whose count, gap, size and two colours come from view
  * attributes, plus a foreground dot joined by a bar to a second foreground dot that sits
- * mDotOffset pixels away. onMeasure derives all geometry from those attributes and builds one
- * infinite ValueAnimator that runs from 0 to one dot-plus-gap width. loading() and stop() start
- * and cancel that animator, and onDetachedFromWindow calls stop(). onDraw reads mCurrentDotIndex,
+ * mDotOffset unscaled pixels away. onMeasure derives the unscaled row geometry from those
+ * attributes, sizes the view within its measure specs and builds one infinite ValueAnimator that
+ * runs from 0 to one dot-plus-gap width. onLayout shrinks the row if it does not fit inside the
+ * padding and places it by gravity if there is room to spare. loading() and stop() start and
+ * cancel that animator, and onDetachedFromWindow calls stop(). onDraw reads mCurrentDotIndex,
  * mDirection, mDotOffset and isSingleEnd, which the code here only initialises, and updateTheme
  * recolours all three paints.
  */
@@ -14,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.ralrobex.spaceplus.ViewStyleables;
@@ -56,6 +61,22 @@
     int mDotsNum;
     int mCurrentDotIndex;
 
+    /**
+     * Where the row sits when the view is larger than the row. An axis that the value does not
+     * mention is centred.
+     */
+    private int mGravity = Gravity.CENTER;
+
+    // Placement of the row inside the view, worked out in onLayout: the top left corner in view
+    // pixels, and a scale that is 1 when the row fits and smaller when it has to shrink.
+    private float mRowLeft, mRowTop;
+    private float mRowScale = 1f;
+
+    // Reused by onLayout: the area inside the padding, and the bounds of the row within it.
+    private final Rect mContentRect = new Rect();
+    private final Rect mRowRect = new Rect();
+
+    // Unscaled row geometry, counted from the top left corner of the row and without padding.
     private float mFirstDotX, mDotCenterY;
     private float mTotalWidth, mOneGroupWidth;
 
@@ -106,6 +127,14 @@
             typedArray.recycle();
         }
 
+        // android:gravity is not among the Dot_loading indices read above, so it is fetched alone.
+        TypedArray gravityArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            mGravity = gravityArray.getInt(0, Gravity.CENTER);
+        } finally {
+            gravityArray.recycle();
+        }
+
         ScrollUtils.addOnGlobalLayoutListener(this, new CustomLoadingLayoutListener(this));
     }
 
@@ -116,22 +145,26 @@
         // 算出总的宽度
         mTotalWidth = mDotSize * mDotsNum + mGapWidth * (mDotsNum - 1);
 
-        // The size from super is discarded, so the measure specs have no effect. For example, 3
-        // dots of 9 px with 9 px gaps give mTotalWidth 27 + 18 = 45, and with 4 px side padding
-        // the view measures 53 wide and 9 plus vertical padding tall.
-        setMeasuredDimension((int) mTotalWidth + getPaddingLeft() + getPaddingRight(),
-                (int) mDotSize + getPaddingTop() + getPaddingBottom());
+        // For example, 3 dots of 9 px with 9 px gaps give mTotalWidth 27 + 18 = 45, and with 4 px
+        // side padding the view asks for 53 wide and 9 plus vertical padding tall. The measure
+        // specs have the last word: an exact size is taken as given and a limit caps the request.
+        int desiredWidth = (int) mTotalWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) mDotSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 
         mOneGroupWidth = mDotSize + mGapWidth;
         mPathPaint.setStrokeWidth(mDotSize);
         mCircleRadius = mDotSize / 2f;
 
-        mFirstDotX = getPaddingLeft() + mDotSize / 2f;
-        mDotCenterY = getPaddingTop() + mDotSize / 2f;
+        // Padding and scale are left out here, because onDraw applies both to the canvas.
+        mFirstDotX = mDotSize / 2f;
+        mDotCenterY = mDotSize / 2f;
 
         // The animator is built once, on the first measure, so a loading() call made earlier only
-        // sets mLoading, and its range keeps the group width from that first pass. Each 500 ms
-        // repeat sweeps from 0 to mOneGroupWidth.
+        // sets mLoading. Each 500 ms repeat sweeps from 0 to mOneGroupWidth, in unscaled pixels,
+        // so the range stays right when the view is resized and the row shrinks.
         if (null == valueAnimator) {
             valueAnimator = ValueAnimator.ofFloat(0, mOneGroupWidth);
             valueAnimator.setDuration(500);
@@ -139,6 +172,49 @@
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(new CustomLoadingUpdateListener(this));
             valueAnimator.addListener(new CustomLoadingAnimatorListener(this));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        mContentRect.left = getPaddingLeft();
+        mContentRect.top = getPaddingTop();
+        mContentRect.right = Math.max(mContentRect.left, right - left - getPaddingRight());
+        mContentRect.bottom = Math.max(mContentRect.top, bottom - top - getPaddingBottom());
+
+        // The row only ever shrinks. For example, a 45 px row in 30 px of room gets a scale of
+        // 2/3, which turns 9 px dots and gaps into 6 px ones.
+        mRowScale = 1f;
+        if (mTotalWidth > mContentRect.width()) {
+            mRowScale = mContentRect.width() / mTotalWidth;
+        }
+        if (mDotSize * mRowScale > mContentRect.height()) {
+            mRowScale = mContentRect.height() / mDotSize;
+        }
+
+        int gravity = mGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Turns start and end into left or right.
+            gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        }
+        Gravity.apply(gravity, Math.round(mTotalWidth * mRowScale), Math.round(mDotSize * mRowScale),
+                mContentRect, mRowRect);
+        mRowLeft = mRowRect.left;
+        mRowTop = mRowRect.top;
+        invalidate();
+    }
+
+    /**
+     * Sets where the row sits when the view is larger than the row, like android:gravity.
+     *
+     * @param gravity a combination of the {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
         }
     }
 
@@ -175,6 +251,14 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        if (mRowScale <= 0) {
+            // There is no room inside the padding.
+            return;
+        }
+        // Everything below is drawn in unscaled pixels, counted from the corner of the row.
+        canvas.save();
+        canvas.translate(mRowLeft, mRowTop);
+        canvas.scale(mRowScale, mRowScale);
         // Single-end mode: for example, index 0, a group of 18 and an offset of 9 put the second
         // foreground dot at mFirstDotX + 9, with the bar covering those 9 px.
         if (isSingleEnd) {
@@ -219,6 +303,7 @@
             canvas.drawCircle(dotX, mDotCenterY, mCircleRadius, mFrontPaint);
             canvas.drawLine(dotX, mDotCenterY, endX, mDotCenterY, mPathPaint);
         }
+        canvas.restore();
     }
 
     int bgColor;
